The custom-plan tests can change the seconds of only one row on the prepare screen, the row at index 1. So nothing checks that edits to several poses each reach their own slot in the time array, or that a run built from more than one edited time still moves through rest and work by itself. The completion time for such a run is not pinned either. The tests need a way to edit any set of rows, plus cases where two poses differ from the default and one is longer than 30 seconds.

The `prepare` helper taps the third plan in `ListYogaCustom` and builds `ListPrepareWorkout` from the intent that tap recorded. It then writes one string into the `etPoseTime` field of `rows.getChildAt(1)`, presses `btn_start` and returns the intent that starts `YogaCustomExercise`. Every test goes through this single path. `prepare("12")` gives `{30, 12, 30, 30, 30}`, and `prepare("")` gives five 30s. The row index is fixed, so only one slot of `time_array` can ever differ from the default.

That leaves a real gap in what the suite pins. The first test shows that one edited row lands at index 1 and that a 12-second pose shortens the run. It cannot show that two edits land in two separate slots, with neither overwriting the other and neither read from the wrong row. It also never uses a pose time above the default 30, so a timer capped at 30 or reset to 30 would go unnoticed. Both questions depend on how the prepare screen collects all its rows, and that is exactly what this file is meant to exercise.

To fill the gap, the helper itself should accept a set of rows. I will add an overload `prepare(int[] rowIndexes, String... times)` that sets `times[k]` into the row at `rowIndexes[k]` and then presses start. It first asserts that the two arrays have the same length, so a malformed call fails loudly and does not quietly skip a row. The existing `prepare(String time)` stays, with its name and comment unchanged, and now delegates with `new int[]{1}`. All three existing callers therefore take exactly the path they take today. The two overloads cannot be confused, because the new one takes an `int[]` first and a bare string literal resolves only to the one-argument form.

I considered a single varargs `prepare(String... times)` that fills rows 0 through n−1. But `prepare("12")` would then edit row 0 and not row 1, which would change what the first test checks. A map from row to text would read nicely, but building one inline in the file's Java style is clumsy. A pair of arrays, one for row indexes and one for texts, keeps both call sites short.

The first new case edits rows 1 and 3 to "12" and "45". It asserts `{30, 12, 30, 45, 30}` and that `id_position_exercise` is still 2. Row 1 is known to map to index 1. That row 3 maps to index 3 is the natural reading of the same adapter, and the assertion pins it. If the prepare screen read every field from one row, or dropped all but the last edit, the array would come out differently and the case would fail.

The second new case runs that plan to the end, and it needs the expected waits. The first test's arithmetic gives 41 idle seconds per 30-second pose and 23 for the 12-second one, with 187 in all before the completion screen. After 187 seconds nothing has started; one more second starts `CompleteCustomYoga`. Both figures equal the pose seconds plus 11: the 11 seconds that `idle(11)` spends before the work view first appears. I take that relation as probably holding for a 45-second pose too. I will add a small static `waitsFor(int[] times)` that sums `t + 11` over the array, so the total comes from the extra itself rather than from a hand-added constant. For `{30, 12, 30, 45, 30}` it gives 41 + 23 + 41 + 56 + 41 = 202. Checked against the first test's array `{30, 12, 30, 30, 30}`, the same sum gives 187, which matches that test's total.

The run itself is checked at two points. After 41 + 23 + 41 = 105 seconds the third pose's cycle has ended. By the first test's pattern, where rest is visible with `names[1]` after 41 seconds, the rest view should show and `tvNextPose` should read `names[3]`. Eleven seconds later, at 116, the work view should be visible with `tvTimer_work_start` reading "45". That is the check that a time above the default really reaches the timer. The run then idles the remaining 202 − 116 = 86 seconds and asserts that nothing has started. After one more second it asserts that the started component is `CompleteCustomYoga`, so the timing is pinned to the second, as in the first test.

There are edge cases I am leaving alone. A non-numeric entry, or "0", has no behaviour I can read from these lines, so I add no case for it. An empty entry is already covered by the last test through the one-argument helper, which keeps working. The row indexes I use, 1 and 3, rely on the list having laid out at least four children under Robolectric. The existing helper already relies on child 1, and a plan with five poses in `time_array` should lay out all five rows.

None of the existing assertions change. The first test keeps its hand-written `10 + 13 + 3 * 41`, which documents the timing in its own words. The release test and the empty-entry test still call `prepare` with one string. Altogether the change touches the helper, adds one static sum next to `idle`, and adds two tests, both after the end-to-end test.

@@ -45,6 +45,15 @@
 
     /** Taps the third plan and sets the first pose's seconds in ListPrepareWorkout to time. */
     private Intent prepare(String time) {
+        return prepare(new int[]{1}, time);
+    }
+
+    /**
+     * Taps the third plan and, for each k, sets the seconds in the row at rowIndexes[k] of
+     * ListPrepareWorkout to times[k] before pressing start.
+     */
+    private Intent prepare(int[] rowIndexes, String... times) {
+        assertEquals(rowIndexes.length, times.length);
         ListYogaCustom plans = Robolectric.buildActivity(ListYogaCustom.class).setup().get();
         ((ListView) plans.findViewById(R.id.lvGyms)).performItemClick(null, 2, 2);
         // The prepare screen is built from the intent the plan tap recorded, so it receives
@@ -52,7 +61,10 @@
         ListPrepareWorkout prepare = Robolectric.buildActivity(ListPrepareWorkout.class,
                 shadowOf(plans).getNextStartedActivity()).setup().get();
         ListView rows = prepare.findViewById(R.id.lvExercise);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etPoseTime)).setText(time);
+        for (int k = 0; k < rowIndexes.length; k++) {
+            ((EditText) rows.getChildAt(rowIndexes[k]).findViewById(R.id.etPoseTime))
+                    .setText(times[k]);
+        }
         prepare.findViewById(R.id.btn_start).performClick();
         return shadowOf(prepare).getNextStartedActivity();
     }
@@ -61,6 +73,16 @@
         // idleFor runs every main-looper task due within that span, so timer callbacks fire as if
         // that many seconds had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Seconds the run waits before the completion screen could start: 11 more than each pose's
+     * seconds, matching the 41 per 30-second pose and 23 for the 12-second one in the first test.
+     */
+    private static int waitsFor(int[] times) {
+        int total = 0;
+        for (int t : times) total += t + 11;
+        return total;
     }
 
     private static String text(YogaCustomExercise ex, int id) {
@@ -103,6 +125,36 @@
     }
 
     @Test
+    public void severalEditedRowsEachReachTheirOwnSlot() {
+        Intent intent = prepare(new int[]{1, 3}, "12", "45");
+        assertArrayEquals(new int[]{30, 12, 30, 45, 30}, intent.getIntArrayExtra("time_array"));
+        assertEquals(2, intent.getIntExtra("id_position_exercise", -1));
+    }
+
+    @Test
+    public void severalEditedRowsRunToCompleteOnTheirCombinedTime() {
+        Intent intent = prepare(new int[]{1, 3}, "12", "45");
+        int[] times = intent.getIntArrayExtra("time_array");
+        YogaCustomExercise ex = Robolectric.buildActivity(YogaCustomExercise.class, intent)
+                .setup().get();
+        String[] names = ex.getResources().getStringArray(R.array.list_yoga3);
+        // The first three poses take 41, 23 and 41 seconds, so the rest before the fourth begins
+        // at 105, and its work view shows the edited 45 rather than the default 30.
+        idle(41 + 23 + 41);
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.mRestTimeView).getVisibility());
+        assertEquals(names[3], text(ex, R.id.tvNextPose));
+        idle(11);
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.mWorkStartView).getVisibility());
+        assertEquals("45", text(ex, R.id.tvTimer_work_start));
+        // 202 seconds in all; one short of that nothing has started, the next second completes.
+        idle(waitsFor(times) - (41 + 23 + 41 + 11));
+        assertNull(shadowOf(ex).getNextStartedActivity());
+        idle(1);
+        Intent done = shadowOf(ex).getNextStartedActivity();
+        assertEquals(CompleteCustomYoga.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingReleasesEveryPlayerAndTheSpeechEngine() {
         List<ShadowMediaPlayer> players = YogaExerciseTest.trackPlayers();
         // Countdown speech is switched on here so that a TextToSpeech instance exists by the 13th
